Checking an entity's references currently changes those references. Before each lookup, the referenced object's own validity dates are overwritten with the entity's dates, and they are never put back. After a create or update passes validation, the entity therefore points at reference objects whose periods have been silently replaced. If the entity graph is saved afterwards, those periods can be saved too. The validation should leave the referenced objects exactly as it found them, whether the check passes, fails or the lookup throws. The result of the check and its error keys and arguments must stay the same.

The loop in controleDateValiditeRefObject resolves each property named by getUniqueProperty through the entity's getters. It takes the object that comes back, writes the entity's dateDebutValidite and dateFinValidite into it, and passes it to parametrageManager.getListObject as a probe. The probe is not a copy. It is the very object the entity refers to. Nothing restores its dates afterwards. When validateCreate or validateUpdate returns, every reference has taken on the entity's period. The create and update use cases call these rules just before they proceed, so whatever they save or return carries those altered references.

Take a convention valid from 2020-01-01 to 2020-12-31 that points at a prestataire valid from 2019-01-01 to 2030-12-31. Today, if the lookup finds a record, the check passes, and the prestataire object now reads 2020-01-01 to 2020-12-31. If the check fails, EXP_CREATE_RELATION_FAILED is thrown, and the prestataire is still left with the convention's dates. If getListObject itself throws, the same happens. A reference that had null dates ends up with the entity's non-null dates.

I want the probe to see exactly what it sees today, so that getListObject matches the same records. The only difference should be that the reference gets its own dates back. I therefore keep the in-place setting of the two dates. I read the original values first and write them back in a finally block. The finally block covers the success path, the empty-list path and an exception from the manager alike.

I considered building a separate probe with BeanUtilsBean.cloneBean instead of touching the reference at all. cloneBean instantiates the runtime class of the object and copies every readable property that is also writeable. For persistent references that may be proxies, this could trigger loading or produce a probe that getListObject treats differently. Saving and restoring two fields is narrower and keeps the probe identical. The dates are still set on the live reference for the duration of the lookup. If the manager flushed pending state before querying, that window would still matter, and this probably deserves a check inside the manager rather than here.

To keep the loop readable, I move the work for one property into a private helper. The helper resolves the reference, saves its dates, runs the lookup under try/finally, and then performs the emptiness test. The public signature of controleDateValiditeRefObject and its thrown types stay as they are, so the calls passing Validate.Context.CREATE and Validate.Context.UPDATE compile unchanged. The error stays the same. It uses the same choice between EXP_CREATE_RELATION_FAILED and EXP_UPDATE_RELATION_FAILED, with null and any non-CREATE context still giving the update key. The two simple class names are passed in the same order. The references are still checked in the order of getUniqueProperty. The first failing one still stops the loop.

The restore happens before the emptiness test. So when the FonctionnelleException is thrown, the reference already has its own dates again. That is the point of the change. The saved values are held as java.util.Date. That is probably the type of the validity accessors, since the comparison code calls after and equals on them, but it is worth confirming against EntiteBO. The import of java.util.Date is the only new dependency. If two properties resolve to the same object, each pass saves and restores what it found, so the object still ends up with its original dates.

The comment that says the referenced object "gets the entity's own validity dates" would become false as written. I rewrite it to say the dates are taken only for the lookup, and I add a short Javadoc on the public method. The class header describes the second helper, so it gains a clause saying the references keep their own dates.

A test should build an entity with a period and a reference with a different period, including a case where the reference's dates are null. It should stub getListObject to return a non-empty list, an empty list, and to throw. It should then assert the following. The probe received the entity's dates. The outcome and message key are unchanged in each case. The reference's dates afterwards equal their original values, for example 2019-01-01 and 2030-12-31, or null and null.

@@ -3,7 +3,8 @@
  * and can call two shared helpers that throw FonctionnelleException with a message key. One helper
  * checks that an entity's validity period is present and well ordered. The other checks that every
  * reference named by getUniqueProperty has a matching record for that same period. Both helpers
- * use the managers that ServicesFactory returns when the instance is built.
+ * use the managers that ServicesFactory returns when the instance is built. The referenced
+ * objects keep their own validity dates once the second check is over.
  */
 package eai.devass.missionnement.businessrule;
 
@@ -15,6 +16,7 @@
 import eai.devass.missionnement.utils.validation.Validate;
 
 import java.util.Collection;
+import java.util.Date;
 
 import ma.co.omnidata.framework.services.core.ServicesFactory;
 
@@ -47,27 +49,40 @@
 		}
 	}
 	
+	/**
+	 * Every reference named by getUniqueProperty must have a record for the entity's validity
+	 * period. The referenced objects only serve as probes: their own validity dates are put
+	 * back once the lookup is over, whether it finds a record, finds none or throws.
+	 */
 	public void controleDateValiditeRefObject(EntiteBO entiteBO, Validate.Context context) throws FonctionnelleException,Exception{
-		Collection<EntiteBO> list;
-		EntiteBO refObject;
-		
-		
 		String [] refPropertys = entiteBO.getUniqueProperty();
 		for (String property : refPropertys) {
-			 // The property name is resolved through the entity's getters, and the referenced
-			 // object gets the entity's own validity dates, so those dates become part of the
-			 // probe passed to getListObject.
-			 refObject = (EntiteBO) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(entiteBO, property);
-			 refObject.setDateDebutValidite(entiteBO.getDateDebutValidite());
-			 refObject.setDateFinValidite(entiteBO.getDateFinValidite());			
-			 list = parametrageManager.getListObject(refObject);
-			// Any context other than CREATE, null included, gives the update key; both class
-			// simple names are passed as message arguments.
-			if (list == null || list.isEmpty()) {
-				throw new FonctionnelleException(
-						Validate.Context.CREATE.equals(context) ? "EXP_CREATE_RELATION_FAILED" : "EXP_UPDATE_RELATION_FAILED" ,
-						entiteBO.getClass().getSimpleName(), refObject.getClass().getSimpleName());
-			} 
+			controleRefObjectPourPeriode(entiteBO, property, context);
+		}
+	}
+	
+	private void controleRefObjectPourPeriode(EntiteBO entiteBO, String property, Validate.Context context) throws FonctionnelleException,Exception{
+		// The property name is resolved through the entity's getters; the referenced object
+		// takes the entity's validity dates only for the lookup, so those dates become part
+		// of the probe passed to getListObject, then gets its own dates back.
+		EntiteBO refObject = (EntiteBO) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(entiteBO, property);
+		Date dateDebutOrigine = refObject.getDateDebutValidite();
+		Date dateFinOrigine = refObject.getDateFinValidite();
+		Collection<EntiteBO> list;
+		try {
+			refObject.setDateDebutValidite(entiteBO.getDateDebutValidite());
+			refObject.setDateFinValidite(entiteBO.getDateFinValidite());
+			list = parametrageManager.getListObject(refObject);
+		} finally {
+			refObject.setDateDebutValidite(dateDebutOrigine);
+			refObject.setDateFinValidite(dateFinOrigine);
+		}
+		// Any context other than CREATE, null included, gives the update key; both class
+		// simple names are passed as message arguments.
+		if (list == null || list.isEmpty()) {
+			throw new FonctionnelleException(
+					Validate.Context.CREATE.equals(context) ? "EXP_CREATE_RELATION_FAILED" : "EXP_UPDATE_RELATION_FAILED" ,
+					entiteBO.getClass().getSimpleName(), refObject.getClass().getSimpleName());
 		}
 	}
 }
